When an ONVIF login fails, the error is only logged and shown as a toast, so the screen that started the login cannot tell a rejected login from a user who simply backed out. Let callers opt in to receiving the last login error on cancellation; others should notice no change.

Today onCameraPaired re-enables the button, logs the message and shows it in a toast, and the message goes no further. If the user then gives up and leaves, nothing in this callback has set a result, so by platform default the caller sees RESULT_CANCELED with null data. That is the same outcome as opening the screen and pressing back at once, so a caller cannot mark a camera as refused or explain why it is still unpaired.

The failure callback is the natural place to record the message, because it already holds it. I set the result there but do not finish the activity, since the button is re-enabled precisely so the user can try again. The result code stays RESULT_CANCELED, because a failed login is still not a login. I make this opt-in through a boolean extra: OnvifCameraDiscoveryActivity already starts this screen, and a caller that tests only for non-null data could misread a cancelled result that suddenly carries an intent. The keys are plain string literals like the existing "onvif_device", and the header comment documents them.

Take errMsg "Wrong password" followed by back. Now the caller gets RESULT_CANCELED and null data. With "onvif_report_error" set to true it gets RESULT_CANCELED and an intent whose "onvif_login_error" is "Wrong password". With the extra absent or false, the result stays as it is now. After two failures the second message wins, because each call replaces the previous result.

Backing out before any failure still yields null data, even for a caller that opted in, so such callers must check for that. A failure followed by a success should end in the success result; the success path probably sets its own result before finishing, which a test should confirm. Tests should also pin down the opted-in failure, the failure without the extra, and that the screen stays open after an error.

@@ -3,6 +3,10 @@
  * caller with its credentials set. preInit reads the device first because getTitleText and
  * initData use it. doLogin hands the credentials to the presenter, which reports back through
  * onCameraListEnd on success or through onCameraPaired with an error message.
+ *
+ * A caller that sets the boolean extra "onvif_report_error" also gets the message of the last
+ * failed login, in the "onvif_login_error" extra of the RESULT_CANCELED result, when the user
+ * leaves without logging in. By default the message is only shown to the user.
  */
 package com.zenrevo.welcome.activity;
 
@@ -82,6 +86,19 @@
         loginButton.setEnabled(true);
         Logger.log(tag, "onvif Login error = " + errMsg);
         showToast(errMsg);
+        if (getIntent().getBooleanExtra("onvif_report_error", false)) {
+            setErrorResult(errMsg);
+        }
+    }
+
+    /**
+     * Keeps the error for the caller in case the user gives up now. The activity is not finished
+     * here, so the user can still try again.
+     */
+    private void setErrorResult(String errMsg) {
+        Intent data = new Intent();
+        data.putExtra("onvif_login_error", errMsg);
+        setResult(Activity.RESULT_CANCELED, data);
     }
 
     @Override
